A partner note that reaches sendPartnerNote while an earlier note is still being written is silently dropped, so the widgets keep showing the older note until another one arrives. Notes that arrive during a write should wait their turn and then be written in arrival order, so that the widgets end on the newest note. Writes must still never overlap, and notes of unknown conversation type stay ignored.

At present sendPartnerNote returns immediately when dtoSent is true. The flag is there to stop two writes from overlapping, which is reasonable, but the price is that the second note disappears: nothing stores it, logs it or tells the caller. The push listener calls this method for incoming notes, and two notes sent in quick succession are an ordinary case, so the widget can stay on the first one.

I want to keep the single-writer rule and add a list of waiting notes. Each call appends its note, and only a call that finds dtoSent false goes on to run a loop, which writes notes until the list is empty. Keeping only the latest waiting note would be shorter, but a partner note could then replace a waiting friend note, and the friend widget would miss it. Writing every note in arrival order avoids that, and the PartnerType.ALL data also ends on the newest note. The cost is that a burst of notes for one type writes some that are soon superseded, which I accept for the simpler rule.

The flag check has to move inside launch. Today it runs on the calling thread, and a push callback is probably not on the main thread. With a list, that would allow a caller to see dtoSent as true just as the loop finds the list empty, and its note would be stranded. The scope uses Dispatchers.Main, so when the append, the check and the loop all run inside the coroutine, none of them can interleave between suspension points. The flag also needs a single reset. The present inner onCompletion clears it as soon as the ALL flow ends, while the outer flow is still being collected, which can let a second write in early. A finally block around the whole loop replaces those scattered resets.

Take a partner note A followed at once by a friend note B. Under the present lines A sets dtoSent, B returns at the guard, and only the partner and ALL widgets are updated, both from A. Under the new lines A is written for its own type and for ALL, then B is taken from the list and written for friend and for ALL, so ALL finishes on B. If A has a conversation type that fromConversationType maps to null, B is lost today when it arrives before the coroutine has reset the flag; afterwards A is skipped and B is still written.

A failure in the first flow is still logged through catch, and the loop then continues with the next note. A failure in the nested ALL flow still escapes the coroutine as it does now; the flag is reset, and any notes left in the list go out with the next call. Tests should pin down that two back-to-back notes are both written in order, that the second write starts only after the first has ended, and that a failing or unknown-type first note does not block the second.

@@ -1,7 +1,8 @@
 /*
  * Runs widget data loads and partner-note writes on a main-thread coroutine scope and asks widgets
  * to redraw through broadcasts. sendPartnerNote and loadWidgetDataFor each guard against
- * overlapping runs with a flag that is reset when their flow finishes. fetch and fetchWidgetData
+ * overlapping runs with a flag: sendPartnerNote keeps notes that arrive during a write and sends
+ * them in order, while loadWidgetDataFor ignores the extra call. fetch and fetchWidgetData
  * read cached widget data from the repository and report a missing value instead of throwing. The
  * remaining methods pass settings to UserPreferences and send Mixpanel events. cancelScope ends
  * the shared scope, after which launched work no longer runs.
@@ -46,27 +47,36 @@
     private var loading: Boolean = false
     // Set while a partner note is being written to the widget data
     private var dtoSent: Boolean = false
+    // Notes not yet written, oldest first; used only on the main dispatcher
+    private val waitingNotes = mutableListOf<PartnerNoteDTO>()
     // Notes handed to the legacy widget by fetch
     private var updateCount: Int = 0
 
     fun sendPartnerNote(dto: PartnerNoteDTO) {
-        // The flag is set synchronously before launch, so a second call made before the coroutine
-        // finishes is dropped; the unknown-type, error and completion paths reset it.
-        if (dtoSent) return
+        launch {
+            // The list and the flag are used only inside the coroutine on the main dispatcher, so
+            // a call made during a write leaves its note for the loop that is already running.
+            waitingNotes.add(dto)
+            if (dtoSent) return@launch
 
-        dtoSent = true
-        launch {
-            val partnerType = PartnerType.fromConversationType(dto.result.conversationPartnerType) ?: run { dtoSent = false; return@launch }
-            widgetDataUseCase.createWidgetDataFlow(dto, partnerType).catch {
-                logger.logException(it)
+            dtoSent = true
+            try {
+                while (waitingNotes.isNotEmpty()) writePartnerNote(waitingNotes.removeAt(0))
+            } finally {
                 dtoSent = false
-            }.onCompletion { dtoSent = false }.collect {
-                context.broadcastWidgetUpdate(partnerType)
-                widgetDataUseCase.createWidgetDataFlow(dto, PartnerType.ALL).onCompletion {
-                    dtoSent = false
-                }.collect {
-                    context.broadcastWidgetUpdate(PartnerType.ALL)
-                }
+            }
+        }
+    }
+
+    /** Writes one note for its own widget type, then for the "all" widget; skips unknown types. */
+    private suspend fun writePartnerNote(dto: PartnerNoteDTO) {
+        val partnerType = PartnerType.fromConversationType(dto.result.conversationPartnerType) ?: return
+        widgetDataUseCase.createWidgetDataFlow(dto, partnerType).catch {
+            logger.logException(it)
+        }.collect {
+            context.broadcastWidgetUpdate(partnerType)
+            widgetDataUseCase.createWidgetDataFlow(dto, PartnerType.ALL).collect {
+                context.broadcastWidgetUpdate(PartnerType.ALL)
             }
         }
     }
